The select-person chat gives its members to the read receipts when it opens and when the server answers, never when it comes back to the front. After another chat has been open on top, receipts can count that chat's people, and the returning screen is no longer the registered one. A late answer for a screen in the background also overwrites the members of the chat in front. Receipts should follow the chat in front, and that screen should be the current instance again. If nothing is cached for the work group, start from the members passed in the intent; with neither, leave the members unchanged until the server answers.

UnreadMsgManage is a single shared object, and the select-person screen treats it as if it were its own. The screen hands over members at two moments: in initComponent, from the entry cached under "groupID_select_" plus the work group id, and again when the server's member list has been converted. Neither moment has anything to do with which screen the user is looking at, and that mismatch is the root of the problem.

The simplest way to see it is with two chats. Say chat A has members 12, 40 and 41, and chat B has members 12 and 77. A opens and hands over its three members. B opens on top and hands over its two. The user goes back to A, and onResume does nothing except mark the active conversation with ACKManageDefine.SELECTACTIVITYTAG. The members in UnreadMsgManage are still 12 and 77, so a message in A is counted against B's people until something makes A load again.

The registration has the same gap. initComponent sets activityInstance and calls setActivity(this), and both are documented as being undone by onDestroy only for the instance that is still current. When B opens it becomes the current one, so when B is destroyed it clears both. A is now in front with activityInstance null and no activity registered, and nothing in its resume path puts that right.

The third fault is about timing. The server call is asynchronous, and the conversion code ends in a plain setMembers(group) with no question about whether the screen is still in front. If A's answer arrives after B has opened, A's three members replace B's two while the user is reading B. The order in which the responses arrive then decides whose receipts are right.

All three come from the screen not remembering what it knows. The members are built, passed on and forgotten, so there is nothing to restore later. I therefore keep them in a field, chatMembers, which is null until the screen knows any, and separate learning the members from publishing them. Publishing goes through publishMembers, which hands over the kept group, or does nothing when there is none.

onResume then becomes the place where the screen claims the shared state: it sets activityInstance, registers with UnreadMsgManage and publishes its members. In the two-chat example, returning to A now puts 12, 40 and 41 back. The order of the Android callbacks helps here, because the returning activity resumes before the finished one is destroyed. By the time B reaches onDestroy, activityInstance already points to A, so the existing ownership rule stops B from clearing anything.

For the late answer I need to know whether the screen is behind another one. Comparing activityInstance with this would cover two select-person screens, but not a different kind of chat on top, since that would leave the static pointing here. A flag set in onPause and cleared in onResume covers both. An answer that arrives while inBackground is true is stored in chatMembers and waits for the next resume. If the screen is finished instead, the answer is never published, which is what I want.

The flag starts out false, and that is deliberate. Between creation and the first resume this is the newest screen, and today an answer arriving then is handed over at once. Starting from true would hold it back for no benefit. Whatever the flag says, initComponent can keep publishing the cached members immediately, before the fragment has had a chance to draw anything with them.

An alternative is to ask the server again on every resume. It would repair the members eventually, but it adds a request each time the user returns from any screen, leaves the wrong members in place until the answer comes, and does nothing at all without a connection. Remembering what was already learned is cheaper and takes effect at once. It also leaves the existing request as the only one.

The start of the screen has a related hole. On a cache miss, or when the cached entry has no member list, the members are left as they were, which means those of whichever chat was open before. Yet the screen may already hold the chat's people in datas. For a cache miss with datas holding clients 12 and 40, today's receipts keep the previous chat's members; with the new fallback they start from 12 and 40. I keep the cached entry first, so an opening that finds one behaves as it does now.

When the cache has nothing and datas is absent or empty, I leave the shared members alone, as today. Publishing an empty list would be tempting, but a receipt counted against nobody could well look as if everybody had read it, and I would have to check how the receipts treat that. The gap lasts only until the server answers. An empty list from the server is different: it is an answer, and it is still published when the screen is in front.

Using datas means that a second source needs the same conversion, from a client to a member bean with an empty title. Rather than write that loop twice, I let the server path collect its clients into a list and pass both lists through toGroup. The rule about missing clients stays in that one loop: three entries with one null client still give two members, whether they come from the server or from the intent. The datas list itself is only read, so what goes to the detail screen is untouched.

For the rest of the program the visible difference is small. MessageJumpHelper and SelectPersonChatListActivity start the screen as before and need no new extras. Code that reads activityInstance now finds the select-person screen that was last in front, where it could find null. One point still has to be checked: if another chat class unregisters itself in its own onDestroy, it probably runs after this onResume, and it would need the same kind of ownership rule.

A test should pin the sequence rather than the helper methods. Open A, open B, close B, and expect A's members and A as activityInstance. Deliver A's answer while A is paused and expect B's members to stay, then resume A and expect the delivered ones. Finally, open with no cached entry and two clients in datas, one with an additional null entry, and expect two members; with neither source, expect no change. The first resume publishes the same members a second time, which is harmless, so a test should look at the resulting members and not at the number of calls.

@@ -49,7 +49,8 @@
     private static final int REQUEST_CHAT_DETAIL = 50;
 
     /**
-     * Set in initComponent. onDestroy clears it only while it still points to this instance, so
+     * Set in initComponent and again on every resume, so it points to the select-person screen that
+     * was last in front. onDestroy clears it only while it still points to this instance, so
      * destroying an older screen cannot clear a newer one.
      */
     public static SelectPersonAty activityInstance;
@@ -60,6 +61,16 @@
     private String groupId;
     private String groupName;
     private ArrayList<LoginUser.ResultObjectEntity.ClientEntity> datas;
+    /**
+     * The chat's members as this screen last learned them, null until it knows any. They outlive a
+     * pause, so that onResume can hand them to UnreadMsgManage again.
+     */
+    private GroupMemberListResultBean.ResultObjectBean.GroupListBean chatMembers;
+    /**
+     * True from onPause to the next onResume, while another screen may have set UnreadMsgManage's
+     * members for itself.
+     */
+    private boolean inBackground;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -92,15 +103,10 @@
         // The fragment receives the same extras this activity was started with.
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // Members for the read receipts: what the chat list cached for this work group until the
-        // chat's own member list arrives.
-        GroupMemberListResultBean.ResultObjectBean.GroupListBean cached = (GroupMemberListResultBean.ResultObjectBean.GroupListBean)
-                ACache.get(this).getAsObject("groupID_select_" + groupId);
-        // A cache miss, or an entry without a member list, leaves UnreadMsgManage's members as
-        // they were.
-        if (cached != null && cached.getGroupMemList() != null) {
-            setMembers(cached);
-        }
+        // Members for the read receipts until the chat's own member list arrives. When none are
+        // known yet, UnreadMsgManage's members stay as they were.
+        chatMembers = findKnownMembers();
+        publishMembers();
         // Unregistered in onDestroy, and only by the instance that is still current.
         UnreadMsgManage.getInstance().setActivity(this);
         ChatAckHelper.onChatOpened(toChatUsername);
@@ -145,12 +151,44 @@
         if (members == null) {
             return;
         }
+        List<LoginUser.ResultObjectEntity.ClientEntity> clients = new ArrayList<>();
+        for (WorkGroupProfileBean.ResultObjectBean.GroupMsgBean.GroupMemberListBean member : members) {
+            clients.add(member.getClient());
+        }
+        chatMembers = toGroup(clients);
+        // Behind another screen the members only wait here, so that they cannot replace those of
+        // the chat in front; onResume publishes them.
+        if (!inBackground) {
+            publishMembers();
+        }
+    }
+
+    /**
+     * The members known before the server answers: what the chat list cached for this work group,
+     * otherwise the members the intent carried, otherwise null.
+     */
+    private GroupMemberListResultBean.ResultObjectBean.GroupListBean findKnownMembers() {
+        GroupMemberListResultBean.ResultObjectBean.GroupListBean cached = (GroupMemberListResultBean.ResultObjectBean.GroupListBean)
+                ACache.get(this).getAsObject("groupID_select_" + groupId);
+        // An entry without a member list counts as a cache miss.
+        if (cached != null && cached.getGroupMemList() != null) {
+            return cached;
+        }
+        if (datas != null && !datas.isEmpty()) {
+            return toGroup(datas);
+        }
+        return null;
+    }
+
+    /**
+     * Converts clients, from the server or from the intent, to the group UnreadMsgManage takes.
+     */
+    private GroupMemberListResultBean.ResultObjectBean.GroupListBean toGroup(List<LoginUser.ResultObjectEntity.ClientEntity> clients) {
         GroupMemberListResultBean.ResultObjectBean.GroupListBean group = new GroupMemberListResultBean.ResultObjectBean.GroupListBean();
         List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean> memList = new ArrayList<>();
-        // Members without a client are skipped; for example, three members with one null client
-        // give a list of two. Each kept member gets an empty title.
-        for (WorkGroupProfileBean.ResultObjectBean.GroupMsgBean.GroupMemberListBean member : members) {
-            LoginUser.ResultObjectEntity.ClientEntity client = member.getClient();
+        // Null clients are skipped; for example, three entries with one null client give a list
+        // of two. Each kept member gets an empty title.
+        for (LoginUser.ResultObjectEntity.ClientEntity client : clients) {
             if (client == null) {
                 continue;
             }
@@ -163,7 +201,17 @@
             memList.add(bean);
         }
         group.setGroupMemList(memList);
-        setMembers(group);
+        return group;
+    }
+
+    /**
+     * Hands the members this screen keeps to UnreadMsgManage. When it knows none, the members there
+     * stay as they were.
+     */
+    private void publishMembers() {
+        if (chatMembers != null) {
+            setMembers(chatMembers);
+        }
     }
 
     private void setMembers(GroupMemberListResultBean.ResultObjectBean.GroupListBean group) {
@@ -180,6 +228,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        // Another chat may have taken over the shared state while this screen was behind it: take
+        // back the registration and the members the read receipts count.
+        activityInstance = this;
+        UnreadMsgManage.getInstance().setActivity(this);
+        publishMembers();
         // Marks the select-person screen, by its tag constant rather than the conversation id, as
         // the active conversation while in front; onPause resets it to an empty string.
         ACKMSGManager.getInstance().setNowActiveConversation(ACKManageDefine.SELECTACTIVITYTAG);
@@ -188,6 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a late member list is kept but not published.
+        inBackground = true;
         ACKMSGManager.getInstance().setNowActiveConversation("");
     }
 
